When a dialog test in AppTest drives MyDialog wrongly, it hangs instead of failing. A typo in a button label, a missing text field, or a dialog that never shows makes the helper thread die quietly. The dialog stays open and showDialog never returns. The suite then stalls with no message about the cause, which is hard to diagnose, especially on a build machine. A failure while driving the dialog should close it and fail the test with a message naming what went wrong. A test should pin this down so the helper cannot slip back into hanging.

The answer helper starts a thread that waits for the dialog to show. On the event thread it then types a name into the first JTextField it finds and clicks the AbstractButton with the given label. Meanwhile the test thread sits inside dialog.showDialog(), which blocks until the dialog closes. The click on OK or キャンセル is what closes the dialog and lets showDialog return, so the whole test depends on the helper thread reaching doClick.

If anything in the helper goes wrong, nothing closes the dialog. The find method returns null when no component matches. A label that does not match exactly gives a null button, and the doClick call on it throws a NullPointerException on the event thread. onEdt probably passes that back to the helper thread. The helper catches it, wraps it in a RuntimeException and rethrows it. That only ends the helper thread: the default handler prints a stack trace, and the test thread stays blocked in showDialog. The same happens if waitFor gives up because the dialog never shows. The result is a test run that never finishes, with the real cause lost in the console.

Take one example input. Suppose someone writes answer(dialog, "Jiro", "Cancel") in place of the Japanese label. Today find(dialog, AbstractButton.class, "Cancel") returns null, doClick throws, the helper thread dies, and the test thread waits forever. After the change, the missing button is reported by an assertNotNull whose message starts with "no button labelled Cancel". The helper records that failure and disposes the dialog on the event thread, so showDialog returns. answer then joins the helper and throws an AssertionError whose message starts with "driving the dialog failed: no button labelled Cancel". The test fails at once with a readable cause.

To get there, the helper needs a way to hand its failure back to the test thread. The other test in this file already uses a one-element array so that a lambda can see a changing value, and I follow the same habit with a Throwable array. I catch Throwable rather than Exception, because assertNotNull throws an AssertionFailedError. That is an Error, and catch (Exception e) would let it escape and bring the hang back. Joining the helper after showDialog returns also makes its write to the array visible to the test thread, so no volatile or atomic type is needed.

Recording the failure is not enough, since the test thread is still stuck in showDialog. The helper therefore closes the dialog itself with dispose, called through onEdt like every other touch of the Swing components here. MyDialog is probably a modal JDialog, since it has isShowing and a blocking showDialog that returns a boolean. Disposing a modal dialog ends its modal loop, so showDialog should return, probably with false because no OK was pressed. If that inner onEdt call fails as well, I swallow the error. The original failure is the one worth reporting, and nothing more can be done at that point.

I also considered having find throw when nothing matches. But find is a general depth-first search that returns null by design, and the recursion relies on that null to keep looking in sibling containers. Checking its result at the two call sites inside answer keeps find unchanged and puts the message where the intent is known: the text field or the button with a given label. I update find's comment to say that null means no match and that answer reports it.

onEdt may hand an exception back wrapped, perhaps in an InvocationTargetException or a RuntimeException, and those wrappers often have no useful message of their own. So when answer rethrows, it walks the cause chain to the innermost throwable and puts that message into the AssertionError. It still attaches the full original throwable as the cause, so the stack trace is kept.

answer must now declare throws InterruptedException because of the join. Its existing caller, myDialogGivesTheNameAfterOkAndFalseAfterCancel, already declares throws Exception, so it compiles unchanged. When the dialog is driven correctly, the behaviour stays the same: the helper clicks the button, showDialog returns its usual value, the join returns at once, no failure is recorded, and answer returns what showDialog gave. The existing assertions on "Taro" and on the キャンセル case keep their meaning.

One edge case stays open. If waitFor times out because the dialog only shows very late, dispose may run before the dialog appears. showDialog could then still show it and block. I accept this, because it needs a dialog that takes longer to appear than waitFor's whole timeout. The common failures, a wrong label or a missing field, happen while the dialog is already showing, so dispose closes it reliably there.

The new test should pin down exactly the hang being fixed. It builds a MyDialog on the event thread and calls answer with a label that no button has. It asserts that an AssertionError comes out, that its message contains the missing label, and that the dialog is no longer showing afterwards. If the helper ever goes back to dying quietly, this test hangs instead of passing. That points straight at the problem, which is better than the other dialog tests hanging for no visible reason.

The comment on answer also needs to say more. Today it explains only why a helper thread is used. It should also say that a failure in the helper closes the dialog and is rethrown on the test thread, since that is now part of the helper's contract and the reason for the join.

@@ -9,6 +9,8 @@
 import static info.belvono.IoTP.TestUtil.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -70,30 +72,62 @@
 		assertFalse(answer(onEdt(() -> new MyDialog(null)), "Jiro", "キャンセル"));
 	}
 
+	@Test
+	void answerFailsInsteadOfHangingWhenTheButtonIsMissing() throws Exception {
+		MyDialog dialog = onEdt(() -> new MyDialog(null));
+		AssertionError e = assertThrows(AssertionError.class, () -> answer(dialog, "Saburo", "no such button"));
+		assertTrue(e.getMessage().contains("no such button"), e.getMessage());
+		assertFalse(dialog.isShowing());
+	}
+
 	/**
 	 * showDialog blocks this thread until the dialog closes. The typing and the click therefore
 	 * come from a helper thread that waits for the dialog to show and then acts on the event
-	 * thread.
+	 * thread. If the helper fails, it closes the dialog so that showDialog returns, and the
+	 * failure is rethrown here instead of leaving the test hanging.
 	 */
-	private static boolean answer(MyDialog dialog, String name, String button) {
-		new Thread(() -> {
+	private static boolean answer(MyDialog dialog, String name, String button) throws InterruptedException {
+		// An array, so that the helper thread can hand its failure back to this one.
+		Throwable[] failure = {null};
+		Thread helper = new Thread(() -> {
 			try {
 				waitFor("the dialog", dialog::isShowing);
 				onEdt(() -> {
-					find(dialog, JTextField.class, null).setText(name);
-					find(dialog, AbstractButton.class, button).doClick();
+					JTextField field = find(dialog, JTextField.class, null);
+					assertNotNull(field, "no text field in the dialog");
+					field.setText(name);
+					AbstractButton clicked = find(dialog, AbstractButton.class, button);
+					assertNotNull(clicked, "no button labelled " + button);
+					clicked.doClick();
 					return null;
 				});
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable t) {
+				failure[0] = t;
+				try {
+					onEdt(() -> {
+						dialog.dispose();
+						return null;
+					});
+				} catch (Exception ignored) {
+					// The first failure is the one to report.
+				}
 			}
-		}).start();
-		return dialog.showDialog();
+		});
+		helper.start();
+		boolean answered = dialog.showDialog();
+		helper.join();
+		if (failure[0] != null) {
+			Throwable root = failure[0];
+			while (root.getCause() != null) root = root.getCause();
+			throw new AssertionError("driving the dialog failed: " + root.getMessage(), failure[0]);
+		}
+		return answered;
 	}
 
 	/**
 	 * Searches depth-first. A non-null text is compared through a cast to AbstractButton, so text
-	 * is only given when type is a button type.
+	 * is only given when type is a button type. Returns null when nothing matches, which answer
+	 * reports as a failure.
 	 */
 	private static <T extends Component> T find(Container c, Class<T> type, String text) {
 		for (Component child : c.getComponents()) {
